The strict frame rate tests only cover the case where some size can reach the strict target. Nothing checks what happens when no size can. Resolution should then fail rather than hand the still capture a size that cannot deliver the rate. The same target without the strict flag should still resolve. Without this coverage, a regression that quietly ignores strictness would go unnoticed.

Strictness is exercised in two places today. In `failedChecksRaiseTheirMessages`, setting `OPTION_STRICT_FRAME_RATE` on `still` alone triggers the "All isStrictFpsRequired should be the same" check. In `strictRatePassesOverSizesThatCannotReachIt`, a strict 60–60 target with three still sizes picks 1920x1080, the one size recorded at 60, and lifts `maxFrameRate` to 60. Both tests show strictness filtering or rejecting inputs when at least one answer exists. Neither says what happens when the filter leaves nothing. The same gap covers the opposite direction: nothing shows that a target the camera cannot reach is harmless when it is not strict.

The fixture from `setUp` is enough to build that case. The still format 256 lists only FULL, and `cam.frameRates` records 30 for FULL. A strict 60–60 target on `still` therefore leaves no size for the still surface. `resolveNew(still)` should then throw. The type is probably IllegalArgumentException, the same type the holder uses when no surface combination matches. I assert only the type, not a message, because the holder's wording for this path is not pinned anywhere in the file. Then I put `false` under the strict key on the same use case. I do not remove the key, because `put` is the only map operation the tests already use to change single keys. With that change the same 60–60 target must resolve to FULL, and `maxFrameRate` must report 30, the only rate FULL has. The first test already resolves `still` as a new use case with FULL, so FULL is a valid still size under the registered combination.

Setting a strict target now takes the same two option puts in two tests. So I add a small helper, `requireStillRate(int fps)`. It stores a fixed `Range<>(fps, fps)` target and the strict flag on `still`. The existing strict test uses it with 60, which gives exactly the options it sets today, so its assertions and comments stay true. I considered simply copying the two lines. A named helper keeps the "fixed and strict" pairing in one place, and it is the natural thing to reuse if more rates get tested later. I keep the helper scoped to `still`, because the preview has no per-size rates in the fixture.

In concrete terms the existing case does not change: with sizes FULL, 3840x2160 and 1920x1080 at 30, 30 and 60, `requireStillRate(60)` still yields 1920x1080 and a maximum of 60. The new case uses only FULL at 30. With `requireStillRate(60)`, `resolveNew(still)` throws. After the strict flag is set to `false`, the same call returns FULL with `maxFrameRate` 30.

The new test must pin down both directions. If strictness were ignored, the first assertion would catch it. If a non-strict target wrongly discarded sizes that fall short of it, the second half would catch that. No existing check is dropped or loosened. The only other change is the existing test calling the helper instead of setting the two options inline.

@@ -71,6 +71,14 @@
     assertEquals(message, assertThrows(type, () -> resolve(null, combo)).getMessage());
   }
 
+  /**
+   * Gives still a fixed target of the given rate and marks that rate as strictly required.
+   */
+  void requireStillRate(int fps) {
+    still.currentConfig.options.put(UseCaseSettings.OPTION_TARGET_FRAME_RATE, new Range<>(fps, fps));
+    still.currentConfig.options.put(UseCaseSettings.OPTION_STRICT_FRAME_RATE, true);
+  }
+
   @Test
   public void resolvesNewPreviewBesideAttachedUseCase() {
     still.currentConfig.options.put(UseCaseSettings.OPTION_TARGET_FRAME_RATE, new Range<>(24, 30));
@@ -122,11 +130,22 @@
     cam.frameRates.put(hd, 60);
     // FULL and 3840x2160 top out at 30, so with a strict 60–60 target only 1920x1080 qualifies,
     // and it lifts the maximum rate to 60.
-    still.currentConfig.options.put(UseCaseSettings.OPTION_TARGET_FRAME_RATE, new Range<>(60, 60));
-    still.currentConfig.options.put(UseCaseSettings.OPTION_STRICT_FRAME_RATE, true);
+    requireStillRate(60);
     SuggestedStreamSpecs specs = resolveNew(still);
     assertEquals(hd, ((StreamSpecInfo) specs.specs.get(still)).resolution);
     assertEquals(60, specs.maxFrameRate);
+  }
+
+  @Test
+  public void strictRateNoSizeCanReachFails() {
+    // setUp records only FULL, at 30, so a strict 60–60 target leaves no size for still.
+    requireStillRate(60);
+    assertThrows(IllegalArgumentException.class, () -> resolveNew(still));
+    // The same target without the strict flag still resolves, keeping FULL and its rate of 30.
+    still.currentConfig.options.put(UseCaseSettings.OPTION_STRICT_FRAME_RATE, false);
+    SuggestedStreamSpecs specs = resolveNew(still);
+    assertEquals(FULL, ((StreamSpecInfo) specs.specs.get(still)).resolution);
+    assertEquals(30, specs.maxFrameRate);
   }
 
   @Test
